The BPPC document tests cover a consent document with one policy and one with none, but never one where a patient consents to several policies at once. Since the header takes a list of entries, a consent that went missing, was repeated, changed places or got another policy's dates in the readable text would go unnoticed. Please cover a document with two policies and make sure each is listed exactly once, in the order given, with its own code and period. The existing single-policy case should also confirm that nothing extra is listed.

The opening comment sums up what the tests exercise today: the first gives one documentationOf entry, the second gives none. The constructor takes these entries as a list, so several policies in one consent are plainly an intended input, yet no case has more than one. A readable consent text that lists only some of the policies is a serious fault in this kind of document, because the text is what a person reads.

The existing check on the text is also weaker than it looks. It evaluates //h:section/h:text/h:list/h:item as a string, and XPath turns a node set into a string by taking the first node in document order. Any further item is ignored. If the template wrote "Opt-in (urn:policy:optin), 01.01.2024 - 31.12.2024" twice, that assertion would still pass. So for the single entry I want a count as well: count(...) over the same path, which gives "1" for a correct document and "2" for the doubled one, and therefore fails where the present check stays silent.

For several entries I prefer a test of its own over putting a second policy into the first test. The single-entry case is worth keeping exactly as it is, and a failure in a separate test says at once that the repetition is at fault and not the patient, the custodian or the author. The new test needs only a small patient and user, much like the test on shared domains, with no realm and an overridden initDocument that does nothing.

The choice of the two entries matters. I give "Opt-in" from 2024-01-01 to 2024-12-31 first, and "Emergency" from 2023-02-01 to 2025-11-30 second. That order is neither alphabetical by name or code nor ascending by start date, so a rendering that sorts on any of these would swap the items and be caught. No date is shared between the entries, so a template that takes the first time range in the document for every item would write 01.01.2024 - 31.12.2024 behind "Emergency" and fail too.

For that input the expected texts are "Opt-in (urn:policy:optin), 01.01.2024 - 31.12.2024" and then "Emergency (urn:policy:emergency), 01.02.2023 - 30.11.2025". They follow the format the single-entry assertion already fixes: display name, code in brackets, comma, range. The second start date also tells day from month, which 01.01.2024 on its own cannot. Today no test supplies such an input, so nothing at all is said about it; with the new test, the count must be 2 and both texts must match at their positions.

To read the items I use getElementsByTagNameNS with urn:hl7-org:v3 and the element name, instead of another XPath with its own namespace context. The XPath checks already resolve their prefix to that namespace, so the elements carry it, and the node list comes back in document order, which is just what the order check needs. It does need the NodeList import. The lookup is wider than the XPath path, since it finds an item anywhere in the document. Only the consent list probably uses that element; if some other part wrote one, the count would expose it.

I check the length before the two texts. If the second entry is dropped, the failure then reads as a wrong count with the document's XML as its message, rather than a null dereference on item(1). I leave the empty list alone: whether the template then writes an empty list, a remark or nothing is not settled by these checks, and I do not want to fix a behaviour by guessing.

The opening comment has to follow. It speaks of both tests and of reading back with XPath, and neither is true once a third test reads by element name. I have not run the new case, so whether the template repeats per entry and keeps the order, as it probably does, is still to be confirmed. Should it fail, the template or the header is what needs looking at, not the expected texts.

@@ -1,9 +1,10 @@
 /*
- * Both tests build a patient with two identifiers, a user with a login organisation, and a
+ * All tests build a patient with two identifiers, a user with a login organisation, and a
  * CdaHeader subclass whose initDocument and validation are overridden. They then read the document
- * back with XPath in the HL7 v3 namespace. The first test gives a realm code, a template id and
+ * back through the HL7 v3 namespace. The first test gives a realm code, a template id and
  * one documentationOf entry and checks the header and the body. The second gives no realm and no
  * documentationOf and checks only that both identifiers are written when they share one domain.
+ * The third gives two documentationOf entries and checks that each has its own list item.
  * pid sets either the XDS flags or the PI flags on an identifier.
  */
 package com.lanbelor.cda;
@@ -35,6 +36,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * A BPPC consent document built with the com.lanbelor.cda builders (CdaHeader, BPPCBody) into a
@@ -144,6 +146,8 @@
 		// The list item is the documentationOf entry as the template renders it: display name,
 		// code in brackets, then the time range.
 		assertEquals(xml, "Opt-in (urn:policy:optin), 01.01.2024 - 31.12.2024", xp.evaluate("//h:section/h:text/h:list/h:item", doc));
+		// The path above reads the first item only, so the number of items is checked as well.
+		assertEquals(xml, "1", xp.evaluate("count(//h:section/h:text/h:list/h:item)", doc));
 	}
 
 	@Test
@@ -184,4 +188,43 @@
 		assertEquals(xml, "4711", xp.evaluate("/h:ClinicalDocument/h:recordTarget/h:patientRole/h:id[1]/@extension", cda.getCda()));
 		assertEquals(xml, "X-99", xp.evaluate("/h:ClinicalDocument/h:recordTarget/h:patientRole/h:id[2]/@extension", cda.getCda()));
 	}
+
+	@Test
+	public void everyPolicyHasItsOwnListItem() throws Exception
+	{
+		EhrPatientClientDto pat = new EhrPatientClientDto();
+		pat.setFamilyName("Muster");
+		pat.setGivenName("Anna");
+		pat.setSex("F");
+		pat.addPid(pid("4711", "1.2.40.0.10.1.4.3.1", false));
+		pat.addPid(pid("X-99", "1.2.40.0.34.99.1", true));
+		SpiritOrganisationClientDto org = new SpiritOrganisationClientDto();
+		org.setOid("1.2.3.4.7");
+		SpiritUserClientDto usr = new SpiritUserClientDto();
+		usr.setSurname(new String[] { "Beispiel" });
+		usr.setLoginOrganisation(org);
+
+		// The entries are sorted neither by name nor by start date, and they share no date.
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+		List<DocumentationOf> docOf = new ArrayList<DocumentationOf>();
+		docOf.add(new DocumentationOf(new ConceptDescriptor("urn:policy:optin", "1.2.3.4.8", "Policies", "Opt-in"), f.parse("20240101"), f.parse("20241231")));
+		docOf.add(new DocumentationOf(new ConceptDescriptor("urn:policy:emergency", "1.2.3.4.8", "Policies", "Emergency"), f.parse("20230201"), f.parse("20251130")));
+
+		CdaHeader header = new CdaHeader(null, "57016-8", "Patient consent", "N", new ConceptDescriptor("en-US"), pat, usr, docOf) {
+			protected void initDocument()
+			{
+			}
+
+			protected void validation() throws CDAException
+			{
+			}
+		};
+		ClinicalDocument cda = new ClinicalDocument(header, new BPPCBody("BPPC_L2.xsl", "en", "57016-8", "Consent"));
+		NodeList items = cda.getCda().getElementsByTagNameNS("urn:hl7-org:v3", "item");
+		String xml = new String(cda.getCdaBytes(), StandardCharsets.UTF_8);
+		// One item per entry, in the order added, each with its own code and time range.
+		assertEquals(xml, 2, items.getLength());
+		assertEquals(xml, "Opt-in (urn:policy:optin), 01.01.2024 - 31.12.2024", items.item(0).getTextContent());
+		assertEquals(xml, "Emergency (urn:policy:emergency), 01.02.2023 - 30.11.2025", items.item(1).getTextContent());
+	}
 }
